Step history that covers more than one day is summed into a single total and stored under the last entry's date. Earlier days get no total of their own, and nothing is stored at all when the last entry falls on today. Every past day in the received history should get its own step, distance and calorie total; today and days without a positive step sum still get none. A day's total may be stored as soon as the entries reach the next day. If the count drops at a day's first entry, count that entry from zero rather than saving a negative hour. Single-day histories must give the same results as now.

The observer walks a list of hourly entries, each with its own year, month, day and hour, and turns the running counts into per-entry deltas. The hourly records are dated correctly, because each one is saved with a date built from its own entry. The day total is different. The sums start once, before the loop, and are looked at once, after it, when date holds only the time of the last entry. Nothing in between notices that the day has changed.

Take a list with counts 100 and 250 at hours 22 and 23 of one day, then 0 and 80 at hours 0 and 1 of the next, both days being in the past. The deltas are 100, 150, 0 and 80, so the present code ends with a sum of 330 and files it under the second day. The first day gets no total. What I want is 250 for the first day and 80 for the second.

The check against today makes this worse. It looks at the last entry's date only, so if the second day in that example is today, the whole merge is skipped and the finished first day loses its 250 as well. Once the check is applied to one day at a time, the first day is stored and only today is left out, which is surely the point of the check.

I could collect totals in a map keyed by day and store them all after the loop. That would cope with days that arrive interleaved, but the delta logic already depends on time order: subtracting the previous count only makes sense if the previous entry is the earlier one. Given that, closing the sums whenever the day changes is enough. It needs no extra container and leaves the accumulating lines alone. If a day did come back later in the list, it would be merged a second time, but its deltas would already be meaningless by then.

To spot a change of day I compare the year, month and day text of the current entry with that of the previous one. The three numbers are parsed to ints first, so a month given as 01 and one given as 1 produce the same text. The same text is then the natural start of the string handed to padDate, so I reuse it there, and the argument is character for character what it is today. The comparison has to come before date is reassigned, because at that moment date still holds the last entry of the day being closed, and that is the time its total should be stored under.

There is one trap in the running counts. Suppose the watch restarts at midnight and no zero entry marks it: 100 and 250, then 30 and 120. Today the deltas are 100, 150, -220 and 90, which add up to 120, so the last day's total happens to come out right because the negative delta cancels the day before. If I only split the sums, the second day would get -130 and be skipped as not positive. That would be a step backwards for the one day that works now.

So when the day changes and the new count is below the previous one, I set lastStep to zero. The deltas become 100, 150, 30 and 90, and the totals are 250 and 120. The hourly record for that first entry changes from -220 to 30, which is a visible difference and a wanted one. I do not reset on every new day, since a counter that runs on from 250 to 300 across midnight should still give 50. A restart that has already climbed past the old count by its first entry looks the same as a counter running on, and I leave that as it is. Drops inside a day keep their negative delta.

The check for a positive sum and the comparison with today are now needed in two places, at a change of day and after the loop, so they move into a small private method that takes the date and the three sums. After the loop only the null check on date remains, which covers an empty list. The comments on the sums and on negative deltas have to say which day they speak of.

There is a small shift in timing. An earlier day's total is stored while later entries are still being read, so if a later entry fails to parse, the finished day keeps its total, where today nothing would be merged. The hourly records are already saved entry by entry, so this fits. I still have to check that the store accepts totals for several dates in a row; it takes the date with each call, so it probably does. Both places that subscribe this observer use the constructor without arguments, and that stays.

Tests should pin the two examples above, the case where the last day is today, a counter running on across midnight, an empty list, and a single-day list whose stored date and sums match the present ones. A first day of 250 followed by a day holding only a zero entry is worth having too: today the second day gets the 250, and it should get nothing.

@@ -1,9 +1,10 @@
 /*
- * Saves hourly step history received from the watch and merges it into a day total. Each list
- * entry carries year, month, day, hour and a running step count. onNext turns the counts into
- * per-entry deltas, derives distance and calories from the user profile, and saves one record per
- * entry. It then saves the sums as the current step total for the last entry's date. onComplete
- * posts UPDATE_TYPE_SPORT with the current time.
+ * Saves hourly step history received from the watch and merges it into one total per day. Each
+ * list entry carries year, month, day, hour and a running step count. The entries are expected in
+ * time order and may span several days. onNext turns the counts into per-entry deltas, derives
+ * distance and calories from the user profile, and saves one record per entry. For each past day
+ * with a positive step sum it also saves the sums as that day's current step total, dated with
+ * the day's last entry. onComplete posts UPDATE_TYPE_SPORT with the current time.
  */
 package app.device.sync;
 
@@ -38,6 +39,8 @@
         logger.info("onNext " + list.size());
         int size = list.size();
         Date date = null;
+        // The day of the previous entry. The step, distance and calorie totals cover only that day.
+        String lastDay = null;
         float totalDistance = 0.0f;
         float totalCalories = 0.0f;
         int lastStep = 0;
@@ -52,9 +55,24 @@
             int day = Integer.parseInt(String.valueOf(hashMap.get("day")));
             int hour = Integer.parseInt(String.valueOf(hashMap.get("hour")));
             int step = Integer.parseInt(String.valueOf(hashMap.get("step")));
+            String entryDay = year + "-" + month + "-" + day;
+            // A new day closes the totals of the previous one. They are saved under the time of
+            // that day's last entry, which date still holds at this point.
+            if (lastDay != null && !entryDay.equals(lastDay)) {
+                mergeDayTotal(date, totalStep, totalDistance, totalCalories);
+                totalStep = 0;
+                totalDistance = 0.0f;
+                totalCalories = 0.0f;
+                // A count below the previous day's last one means that the counter restarted, so
+                // the first entry of the new day is counted from zero.
+                if (step < lastStep) {
+                    lastStep = 0;
+                }
+            }
+            lastDay = entryDay;
             // Counts are taken as running totals: steps 100, 250, 0, 80 give deltas 100, 150, 0,
-            // 80, because a zero entry also resets the previous count. A drop to a lower nonzero
-            // count gives a negative delta, which is saved and summed as it is.
+            // 80, because a zero entry also resets the previous count. Within a day, a drop to a
+            // lower nonzero count gives a negative delta, which is saved and summed as it is.
             if (step == 0) {
                 stepDelta = 0;
             } else {
@@ -87,16 +105,31 @@
             DateUtils.Companion dateHelper = DateUtils.Companion;
             // The assembled year-month-day hour text goes through padDate before being parsed with
             // the pattern yyyy-MM-dd HH.
-            date = DateUtils.parseDate(dateHelper.padDate(year + "-" + month + "-" + day + " " + hour), "yyyy-MM-dd HH");
+            date = DateUtils.parseDate(dateHelper.padDate(entryDay + " " + hour), "yyyy-MM-dd HH");
             HealthDataStore.Companion companion = HealthDataStore.instance;
             Intrinsics.checkNotNullExpressionValue(date, "lastDate");
             companion.saveStepRecord(date, stepDelta, distance, calories);
             index++;
             lastStep = step;
         }
-        // date holds the last entry's time. An empty list leaves it null, and a total of zero or
-        // less skips the merge.
-        if (date != null && totalStep > 0) {
+        // The loop leaves the totals of the last day open. date holds the last entry's time, and an
+        // empty list leaves it null.
+        if (date != null) {
+            mergeDayTotal(date, totalStep, totalDistance, totalCalories);
+        }
+    }
+
+    /**
+     * Saves the sums of one day as the current step total of that day.
+     *
+     * @param date          time of the day's last entry
+     * @param totalStep     sum of the day's step deltas
+     * @param totalDistance sum of the day's distances
+     * @param totalCalories sum of the day's calories
+     */
+    private void mergeDayTotal(Date date, int totalStep, float totalDistance, float totalCalories) {
+        // A total of zero or less skips the merge.
+        if (totalStep > 0) {
             DateUtils.Companion dateHelper2 = DateUtils.Companion;
             // The merge is skipped when the last record falls on today.
             if (!dateHelper2.startOfDay(date).equals(dateHelper2.startOfDay(new Date()))) {
